The dot indicator can only be styled through XML attributes. An indicator created in code, or one whose look has to change at runtime, keeps whatever size, margin and drawables it got when it was built, with no way to adjust them afterwards. Add a public way to set the dot width, height and margin, and the selected and unselected drawables, from code. The fallbacks should match the XML attributes: 8 dp for the size, 6 dp for the margin, white_radius for the selected dot, and the selected drawable for the others. Dots already on screen should update in place without losing the current selection.

Today indicatorWidth, indicatorHeight and indicatorMargin start at -1. The selected and unselected background ids start at white_radius. readAttrs overwrites these fields only when an AttributeSet is passed. initDefualt then replaces negative sizes with dpToPx(8) and dpToPx(6), and replaces zero drawable ids with their fallbacks. After construction nothing writes these fields again. The single-argument constructor passes null attributes, so a CircleIndicator made in code always gets the defaults. At density 2.0 those are 16 px for the width and height (8*2+0.5 truncated) and 12 px for the margin (6*2+0.5 truncated). The only way to get other values is to inflate from XML.

I want two public setters. One covers geometry and one covers drawables, because they change different things on the existing dots. They should follow the same rules as the XML path, so I keep the fallback semantics. For the size setter a negative value means "use the default", matching the -1 convention documented on the fields. For the drawable setter a zero id falls back exactly as initDefualt does: the selected dot to white_radius, the unselected one to the selected drawable. Values are in pixels, which matches what getDimensionPixelSize gives readAttrs.

The 8 and 6 dp defaults would then appear in two places, initDefualt and the new size setter. So I pull them into two private constants, DEFAULT_INDICATOR_SIZE_DP and DEFAULT_INDICATOR_MARGIN_DP, and use them in both. The comment in initDefualt about 8 dp becoming 16 px at density 2.0 stays true. The field comment that describes the -1 convention needs a sentence saying the size setter applies the same defaults.

The main design question is how to update dots that already exist. One option is to rebuild the row with createIndicators, as attachViewPager and the DataSetObserver do. That would bring lastPosition into play. attachViewPager resets it to -1 and replays onPageSelected. The observer has its own rules for keeping or clearing it. A restyle should not touch the selection at all, and rebuilding also restarts the instant animators on every dot. So I update the children in place.

For geometry, addIndicator currently calls addView with the width and height and then sets leftMargin and rightMargin on the LinearLayout params. I move that into a private helper, applyIndicatorLayout. It writes width, height and both horizontal margins onto the view's existing LayoutParams and sets them back. addIndicator calls it right after addView, so new dots are built the same way as before. The size setter walks getChildCount() and applies the helper to each child. setLayoutParams triggers the relayout. The scale or alpha left by the animators is a property of the view, not of its params, so a dot that animIn left enlarged stays enlarged at its new base size. The margin still goes only on the left and right whatever the orientation. I keep the existing comment with that note and move it into the helper rather than changing that behaviour here.

For drawables, the setter stores the resolved ids and repaints each child. The child at lastPosition gets selectedBackgroundRes and all others get unselectedBackgroundRes. This relies on lastPosition meaning what its comment says: the index of the dot shown as selected, or -1 when none is. onPageSelected keeps it in step by setting it to the folded position after painting. When lastPosition is -1 every dot gets the unselected drawable, which matches that definition. Later page changes read the fields fresh in onPageSelected, so the new drawables carry forward without any other change.

Edge cases. Calling either setter before a ViewPager is attached only stores the values, since there are no children yet. The next createIndicators builds dots with them, because addIndicator reads the fields. Calling them with an empty row is the same. Passing 0 as a size is allowed and gives invisible dots; only negatives fall back, as with the attribute. Passing the same id for both drawables gives the single-drawable look the class already supports through its fallback. With infiniteLoop the children number loopItemCount and lastPosition is already folded, so the repaint loop needs no special handling.

Examples at density 2.0. Today a code-built indicator has 16×16 px dots with 12 px side margins, and nothing can change that. Under the new lines, setIndicatorSize(-1, 20, 4) gives width dpToPx(8) = 16, height 20 and margin 4, and every existing dot is resized in place. setIndicatorBackgrounds(0, 0) resolves to white_radius for both. With lastPosition 2 on a five-dot row, dot 2 gets the selected drawable and dots 0, 1, 3 and 4 get the unselected one.

Nothing existing changes for current callers. setViewPager and attachViewPager keep their behaviour. The XML path still sets the fields and initDefualt still applies the same defaults. addIndicator produces the same params it did before, since width and height were already supplied through addView. The new setters are additions only.

A test should pin down several things. Negative sizes resolve to the dp defaults and explicit values are kept. Existing children pick up new width, height and left/right margins without changing the child count. A zero selected id resolves to white_radius and a zero unselected id resolves to the selected id. After a repaint, only the dot at lastPosition carries the selected drawable. Dots built after the setters run, for example after a data set change, use the new values.

@@ -27,11 +27,17 @@
 
 public class CircleIndicator extends LinearLayout {
 
+    /**
+     * Default dot width and height, and default margin, in dp.
+     */
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 8;
+    private static final int DEFAULT_INDICATOR_MARGIN_DP = 6;
+
     private ViewPager viewPager;
 
     /**
      * -1 means the attribute was not set; initDefualt then uses 6 dp for the margin and 8 dp for
-     * the width and height.
+     * the width and height. setIndicatorSize applies the same defaults to negative values.
      */
     private int indicatorMargin = -1;
     private int indicatorWidth = -1;
@@ -211,9 +217,9 @@
 
     private void initDefualt(Context context) {
         // At density 2.0, 8 dp gives 8*2+0.5 = 16.5, which is truncated to 16 px.
-        indicatorWidth = (indicatorWidth < 0) ? dpToPx(8) : indicatorWidth;
-        indicatorHeight = (indicatorHeight < 0) ? dpToPx(8) : indicatorHeight;
-        indicatorMargin = (indicatorMargin < 0) ? dpToPx(6) : indicatorMargin;
+        indicatorWidth = (indicatorWidth < 0) ? dpToPx(DEFAULT_INDICATOR_SIZE_DP) : indicatorWidth;
+        indicatorHeight = (indicatorHeight < 0) ? dpToPx(DEFAULT_INDICATOR_SIZE_DP) : indicatorHeight;
+        indicatorMargin = (indicatorMargin < 0) ? dpToPx(DEFAULT_INDICATOR_MARGIN_DP) : indicatorMargin;
 
         animInResId = (animInResId == 0) ? R.animator.circle_indicator_anim_in : animInResId;
 
@@ -278,6 +284,33 @@
     }
 
     /**
+     * Sets the dot width, height and margin in pixels. A negative value falls back to the
+     * default, 8 dp for the width and height and 6 dp for the margin. Dots already shown are
+     * resized in place and keep their selection.
+     */
+    public void setIndicatorSize(int widthPx, int heightPx, int marginPx) {
+        indicatorWidth = (widthPx < 0) ? dpToPx(DEFAULT_INDICATOR_SIZE_DP) : widthPx;
+        indicatorHeight = (heightPx < 0) ? dpToPx(DEFAULT_INDICATOR_SIZE_DP) : heightPx;
+        indicatorMargin = (marginPx < 0) ? dpToPx(DEFAULT_INDICATOR_MARGIN_DP) : marginPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyIndicatorLayout(getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the drawables of the selected and unselected dots. A zero id falls back to white_radius
+     * for the selected dot and to the selected drawable for the others. Dots already shown are
+     * repainted, the one at lastPosition with the selected drawable.
+     */
+    public void setIndicatorBackgrounds(int selectedRes, int unselectedRes) {
+        selectedBackgroundRes = selectedRes == 0 ? R.drawable.white_radius : selectedRes;
+        unselectedBackgroundRes = unselectedRes == 0 ? selectedBackgroundRes : unselectedRes;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(i == lastPosition ? selectedBackgroundRes : unselectedBackgroundRes);
+        }
+    }
+
+    /**
      * Registers a page change listener on the attached view pager.
      */
     @Deprecated
@@ -323,15 +356,21 @@
 
         View Indicator = new View(getContext());
         Indicator.setBackgroundResource(backgroundDrawableId);
-        // addView with a width and height supplies LinearLayout params; the margin goes on the
-        // left and right sides whatever the orientation.
+        // addView with a width and height supplies LinearLayout params.
         addView(Indicator, indicatorWidth, indicatorHeight);
-        LayoutParams lp = (LayoutParams) Indicator.getLayoutParams();
+        applyIndicatorLayout(Indicator);
+        animator.setTarget(Indicator);
+        animator.start();
+    }
+
+    private void applyIndicatorLayout(View indicator) {
+        // The margin goes on the left and right sides whatever the orientation.
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        lp.width = indicatorWidth;
+        lp.height = indicatorHeight;
         lp.leftMargin = indicatorMargin;
         lp.rightMargin = indicatorMargin;
-        Indicator.setLayoutParams(lp);
-        animator.setTarget(Indicator);
-        animator.start();
+        indicator.setLayoutParams(lp);
     }
 
     /**
